Title searches on documents behave inconsistently. findByTitlePattern turns a null title into the literal pattern "%null%", so it finds only titles containing the word "null" instead of placing no restriction. findByPattern ignores a blank author or category, but a whitespace-only title becomes a search for titles containing those spaces. The criteria-to-statement lookup also rests on hand-written flag strings that must match the order of three code blocks, and each finder repeats the same result-copying loop. Missing or blank titles should match every document in both finders, and the statement selection should be hard to break.

Today the two search methods build their title pattern independently. findByTitlePattern simply concatenates "%" + titlePattern + "%". Its own comment admits that a null argument becomes "%null%". That is a LIKE pattern with real meaning: it matches any title containing the four letters n, u, l, l. A caller that passes null to mean "no title restriction" silently gets a near-empty result instead of every document. findByPattern does better for null, mapping it to "%", but it treats the empty string and a whitespace-only string differently from how it treats author and category. An empty title becomes "%%", which matches everything, so that case is fine. A title of three spaces becomes "%   %", which matches only titles containing three consecutive spaces. Meanwhile an author of three spaces is dropped as absent because of the trim check. The same blank input is "absent" for two criteria and "a literal search" for the third.

The second weakness is structural. The constructor registers statements under the keys "100", "101", "110" and "111". findByPattern rebuilds the same key by appending characters in three separate if/else blocks. The comments spell out the risk: the flag order must match the map keys, and swapping the blocks would send queries to the wrong statement. There is also a branch that returns null when the key is missing, preceded by a comment saying it is never reached. So two pieces of code must stay in lockstep, and the method carries a return value its callers probably never expect.

The third point is smaller but sits right beside the others. Both finders contain an identical loop that walks the raw list from queryForList and casts each element into a new List<DocumentDTOE>. Once I touch both methods, leaving two copies of that loop makes no sense.

I want one rule for titles, shared by both finders: a null or blank title means no restriction and yields "%". Any other title is wrapped unchanged as "%" + title + "%". That keeps the existing wildcard pass-through. A caller who deliberately writes "ja_a" still gets LIKE semantics, because escaping wildcards would need an ESCAPE clause in the mapped statements, and I am not changing the SQL. I do not trim non-blank titles. "java " still searches for "%java %", exactly as now, so the only inputs whose results change are null in findByTitlePattern and whitespace-only titles in both finders.

For the blank test I use one private helper, criterionOrNull. It returns null for null or whitespace-only input and otherwise returns the value untouched. findByPattern uses it for author and category, which reproduces the current behaviour: blank means absent, and a non-blank value is passed as is, not trimmed. buildTitlePattern uses the same helper, so "blank" means exactly the same thing for all three criteria.

For statement selection I considered keeping the string flags and just adding more comments. That leaves the fragility in place. A bitmask or an enum would also work, but it would change how the map is keyed for no gain. The simplest robust fix is a single static method, criteriaKey(hasAuthor, hasCategory), that produces the key. The constructor calls it to register each statement, and findByPattern calls it to look one up. The method emits "1" for the title flag and then the author and category flags in that order, so the keys stay "100", "101", "110" and "111". The map content is identical and the statement names are unchanged. Because both sides now go through one function, the order can no longer drift. The comment about swapping blocks becomes obsolete and goes away.

The unreachable null return in findByPattern also goes. criteriaKey can only produce the four registered keys, so a miss would mean someone broke the constructor. I throw an IllegalStateException in that case instead of quietly returning null. That branch cannot fire with the current registrations, so callers see no difference. But if someone later removes a registration, the failure is loud rather than a null list further down. PersistenceException is only built from an SQLException in this class, so I reach for the standard unchecked exception rather than guess at another constructor.

The result copying moves into toDocumentList, a private static method that takes the raw List and returns a fresh ArrayList<DocumentDTOE>. It still uses the Iterator loop the file already uses, so the imports stay as they are. It carries its own @SuppressWarnings("unchecked"). The two finders keep theirs because they still handle raw lists from queryForList.

Two examples make the behaviour change concrete. Calling findByTitlePattern(null) today sends "%null%" to DOCUMENT.selectByTitlePattern and returns only documents whose title contains "null". Afterwards it sends "%", and every document comes back. Calling findByPattern with title "   ", author "a1" and category null today builds key "110", selects DOCUMENT.selectByAuthorIdAndTitlePattern and passes titlePattern "%   %" with authorId "a1". The result is only that author's documents whose titles contain three spaces. Afterwards the key and statement are the same, authorId is still "a1", but titlePattern is "%", so all of that author's documents come back. This matches what happens if the author itself were blank and the category set: that criterion is simply ignored.

Unchanged cases are worth checking too. A title of "java" gives "%java%" in both finders before and after. A null title in findByPattern gives "%" before and after. An empty title gave "%%" and now gives "%", which is equivalent under LIKE. An author of " x " is non-blank, so it is still passed with its surrounding spaces. findByPattern with author and category both set still resolves to DOCUMENT.selectByAuthorIdAndTitlePatternAndCategory through key "111".

findByTitlePattern keeps its own statement, DOCUMENT.selectByTitlePattern, rather than delegating to findByPattern. The no-criteria branch of findByPattern uses DOCUMENT.selectByTitlePattern2, and I do not know that the two statements return the same columns or order. Merging them would be a separate decision that needs the mapping file checked first.

Callers are unaffected at the API level. The constructor signature used by the persistence factory is unchanged, and no public method is added, renamed or re-typed. Null titles and whitespace-only titles are the only inputs with different results, and the task asks for exactly that. The DocumentDAM interface documentation probably describes the old null handling, if it describes it at all. That still has to be checked and brought in line.

The comments inside both finders and the class Javadoc need to describe the new title rule. The comment that explained "%null%" would otherwise be false, and the one that explained the flag order refers to blocks that no longer exist. The field comment on findQueryNames should point at criteriaKey as the only source of its keys.

A test should pin down the following. findByTitlePattern(null) and findByTitlePattern("  ") both query with "%". findByTitlePattern("java") queries with "%java%". In findByPattern, a whitespace-only title still picks the statement chosen by author and category alone and passes "%". A blank author or category leaves its parameter out of the map and its flag at zero. Each of the four author/category combinations resolves to the same statement name as before. With a mocked SqlMapClient these are plain argument assertions on queryForList.

@@ -16,6 +16,11 @@
 
 /**
  * Persistence interface to operate on DocumentT records.
+ * <p>
+ * Title searches are substring matches. A missing or blank title places no
+ * restriction on the title, in the same way as a missing or blank author or
+ * category places none on those columns.
+ * </p>
  * 
  */
 public class DocumentDAMImpl implements DocumentDAM {
@@ -23,7 +28,10 @@
 	/** The sql map client. */
 	private SqlMapClient sqlMapClient = null;
 
-	/** The find query names. */
+	/**
+	 * The find query names, keyed by the criteria flags built by
+	 * {@link #criteriaKey(boolean, boolean)}.
+	 */
 	private Map<String, String> findQueryNames = new HashMap<String, String>();
 
 	/**
@@ -36,13 +44,31 @@
 	public DocumentDAMImpl(SqlMapClient sqlMapClient) {
 		this.sqlMapClient = sqlMapClient;
 
-		// The key holds three flags in a fixed order: title, author, category. For example, a
-		// title plus a category with no author gives "101", which maps to
-		// selectByCategoryAndTitlePattern. The title flag is always set, so no key starts with "0".
-		this.findQueryNames.put("100", "DOCUMENT.selectByTitlePattern2");
-		this.findQueryNames.put("101", "DOCUMENT.selectByCategoryAndTitlePattern");
-		this.findQueryNames.put("110", "DOCUMENT.selectByAuthorIdAndTitlePattern");
-		this.findQueryNames.put("111", "DOCUMENT.selectByAuthorIdAndTitlePatternAndCategory");
+		// Every combination of author and category criteria maps to one statement. The keys are
+		// built by criteriaKey, the same method findByPattern uses, so the two cannot drift apart.
+		this.findQueryNames.put(criteriaKey(false, false), "DOCUMENT.selectByTitlePattern2");
+		this.findQueryNames.put(criteriaKey(false, true), "DOCUMENT.selectByCategoryAndTitlePattern");
+		this.findQueryNames.put(criteriaKey(true, false), "DOCUMENT.selectByAuthorIdAndTitlePattern");
+		this.findQueryNames.put(criteriaKey(true, true), "DOCUMENT.selectByAuthorIdAndTitlePatternAndCategory");
+	}
+
+	/**
+	 * Builds the key under which the statement for a combination of criteria is
+	 * registered. The title always takes part in a search, so the key starts with
+	 * the title flag, which is always set, followed by the author and category
+	 * flags in that order.
+	 * 
+	 * @param hasAuthor
+	 *                whether the search restricts the author
+	 * @param hasCategory
+	 *                whether the search restricts the category
+	 * @return the key, such as "101" for a category without an author
+	 */
+	private static String criteriaKey(boolean hasAuthor, boolean hasCategory) {
+		StringBuffer key = new StringBuffer("1");
+		key.append(hasAuthor ? "1" : "0");
+		key.append(hasCategory ? "1" : "0");
+		return key.toString();
 	}
 
 	/*
@@ -141,15 +167,11 @@
 			throws PersistenceException {
 		try {
 			// The pattern is wrapped as a substring match, so "java" becomes "%java%". Wildcards
-			// inside titlePattern are passed through, and a null titlePattern becomes "%null%".
-			String pattern = "%" + titlePattern + "%";
-			List documents = sqlMapClient.queryForList("DOCUMENT.selectByTitlePattern", pattern);
-			List<DocumentDTOE> documentList = new ArrayList<DocumentDTOE>();
-			Iterator documentsIt = documents.iterator();
-			while (documentsIt.hasNext()) {
-				documentList.add((DocumentDTOE) documentsIt.next());
-			}
-			return documentList;
+			// inside titlePattern are passed through. A null or blank titlePattern matches every
+			// title, as it does in findByPattern.
+			List documents = sqlMapClient.queryForList("DOCUMENT.selectByTitlePattern",
+					buildTitlePattern(titlePattern));
+			return toDocumentList(documents);
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
@@ -164,53 +186,28 @@
 	public List<DocumentDTOE> findByPattern(DocumentDTO pattern)
 			throws PersistenceException {
 		try {
-			String query = null;
 			Map<String, String> params = new HashMap<String, String>();
-			StringBuffer queryKey = new StringBuffer();
-
-			// An empty title becomes "%%" and a missing one "%", both matching every title, so the
-			// title flag is always set. Author and category are treated as absent when they are
-			// blank.
-			if (pattern.getTitle() != null) {
-				params.put("titlePattern", "%" + pattern.getTitle() + "%");
-				queryKey.append("1");
-			} else {
-				params.put("titlePattern", "%");
-				queryKey.append("1");
+
+			// The title always takes part, and a missing or blank title matches every title.
+			// Author and category are treated as absent when they are blank.
+			params.put("titlePattern", buildTitlePattern(pattern.getTitle()));
+
+			String authorId = criterionOrNull(pattern.getAuthorId());
+			if (authorId != null) {
+				params.put("authorId", authorId);
 			}
 
-			// The flag order must match the map keys built in the constructor. Swapping these
-			// blocks would send queries to the wrong statement.
-			String authorId = pattern.getAuthorId();
-			if (authorId != null && authorId.trim().length() > 0) {
-				params.put("authorId", authorId);
-				queryKey.append("1");
-			} else {
-				queryKey.append("0");
+			String category = criterionOrNull(pattern.getCategory());
+			if (category != null) {
+				params.put("category", category);
 			}
 
-			String category = pattern.getCategory();
-			if (category != null && category.trim().length() > 0) {
-				params.put("category", category);
-				queryKey.append("1");
-			} else {
-				queryKey.append("0");
+			String query = findQueryNames.get(criteriaKey(authorId != null, category != null));
+			if (query == null) {
+				// criteriaKey only builds keys registered in the constructor.
+				throw new IllegalStateException("No find query registered for the given criteria");
 			}
-
-			// A flag string with no map entry skips the query entirely.
-			query = findQueryNames.get(queryKey.toString());
-			if (query != null) {
-				List documents = sqlMapClient.queryForList(query, params);
-				List<DocumentDTOE> documentList = new ArrayList<DocumentDTOE>();
-				Iterator documentsIt = documents.iterator();
-				while (documentsIt.hasNext()) {
-					documentList.add((DocumentDTOE) documentsIt.next());
-				}
-				return documentList;
-			}
-			// Not reached, as the title flag is always set and every key starting with "1" is
-			// registered.
-			return null;
+			return toDocumentList(sqlMapClient.queryForList(query, params));
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
@@ -267,4 +264,53 @@
 			throw new PersistenceException(e);
 		}
 	}
+
+	/**
+	 * Builds the LIKE pattern for a title search. A missing or blank title gives
+	 * "%", which matches every title. Any other title is wrapped as a substring
+	 * match, so "java" gives "%java%". Wildcards inside the title are passed
+	 * through.
+	 * 
+	 * @param title
+	 *                the title, or part of it, to search for
+	 * @return the pattern to bind as titlePattern
+	 */
+	private static String buildTitlePattern(String title) {
+		if (criterionOrNull(title) == null) {
+			return "%";
+		}
+		return "%" + title + "%";
+	}
+
+	/**
+	 * Returns the given search criterion unchanged, or null when it is missing or
+	 * blank and so places no restriction on the search.
+	 * 
+	 * @param value
+	 *                the criterion as given by the caller
+	 * @return the value, or null when it is null or holds only whitespace
+	 */
+	private static String criterionOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Copies the rows returned by a search statement into a typed list.
+	 * 
+	 * @param documents
+	 *                the rows returned by iBATIS
+	 * @return a new list holding the same documents in the same order
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<DocumentDTOE> toDocumentList(List documents) {
+		List<DocumentDTOE> documentList = new ArrayList<DocumentDTOE>();
+		Iterator documentsIt = documents.iterator();
+		while (documentsIt.hasNext()) {
+			documentList.add((DocumentDTOE) documentsIt.next());
+		}
+		return documentList;
+	}
 }
